The rule for whether a payment info response carries a payment methods list is written out twice, once when reading the Parcel and once when writing it. Each copy uses bare hex values inside an if/else that also sits next to the balance handling. The two copies must agree exactly, yet nothing ties them together, and the order of the items is hard to see among the branches. Give the rule one clear home, so that both sides read as the same short sequence. The Parcel layout and the results for null, empty and filled lists must stay exactly as they are.

The class carries two things through a Parcel: the balance, through writeValue and readValue, and the payment methods, through a one-byte flag that may be followed by the list. The balance takes one statement on each side. The list takes an if/else on each side, and those two blocks hold the same convention written from opposite ends.

The awkward part is how that convention is expressed. The writer puts (byte) (0x00) or (byte) (0x01) into the Parcel and the reader compares against a bare 0x01. The meaning of the values is explained only in a comment inside writeToParcel, so someone looking at the constructor has to go to the other method to learn it. The writer also calls writeByte in both branches, although only the value differs, and the reader has an else branch whose whole purpose is to assign null. None of this is wrong at run time; it is more logic than the job needs, and it hides the thing that matters most here, which is that both sides handle the items in the same order.

I want the flag values named once, as LIST_ABSENT and LIST_PRESENT, and the flag-plus-list handling moved into a pair of private static methods, readPaymentMethods and writePaymentMethods, sitting next to each other. The constructor then becomes the balance followed by the methods, and writeToParcel becomes the same two steps in the same order. A mismatch in order would show at a glance, and a change to the flag rule would be made in two neighbouring methods that share their constants.

The code suggests a shorter route: drop the flag altogether. Parcel.writeList already copes with a null list by writing a negative length, and readArrayList gives null back for it, so the byte is strictly redundant. I am not taking that route, because it changes what is written. EnergyAccount reads a PaymentInfoResponse out of its own Parcel with readValue, so this layout is nested inside another one, and a Parcel held by the system could conceivably outlive an app update. A tidy-up should not raise that question, so the byte stays, with the same values.

Take a response with a null balance and a null list. Today writeToParcel calls writeValue(null), then writes 0x00 and stops; the constructor reads the null balance, finds that the byte is not 0x01 and sets paymentMethods to null. With the helpers, present is false, so LIST_ABSENT, which is 0x00, is written and writeList is skipped. On the way back the byte differs from LIST_PRESENT and readPaymentMethods returns null. The bytes and the result are the same.

Now take an empty list. Today 0x01 is written, then writeList writes a list of length zero, and the reader fills a fresh ArrayList with nothing, so getPaymentMethods gives an empty list rather than null. In the new form present is true, LIST_PRESENT is 0x01, writeList runs as before, and the reader again creates an ArrayList and passes it to readList. A list of two methods follows the same path and comes back with two elements in order. The distinction between empty and null is easy to lose in a simplification like this, so I keep the comment that states it, moved beside the code that reads the list.

One smaller point is how the reader treats an unexpected byte. Today anything other than 0x01, say 0x02, gives a null list. I keep that by testing for inequality with LIST_PRESENT, not for equality with LIST_ABSENT, which would send 0x02 on to readList. The class loader passed to readList is still the one from PaymentMethod. The constants are declared as byte, so the conditional expression handed to writeByte is itself a byte and the casts go away.

The comment at the top of the file should say where the flag and the list are handled, since that is now the place to look when the layout is touched. Its warning about order still holds and stays. The comment in the constructor about reading the balance first also remains true, because writeToParcel still writes the balance ahead of the flag. The constructor and the accessors keep their signatures, so GetPaymentInfoCallback, which is typed on this class, is unaffected.

A test should pin the round trip: write a response to a Parcel, reset the position to the start, and create a new one through CREATOR. Three cases matter, namely a null list, an empty list and a list with a couple of elements, and the first two must stay distinguishable. I would also read the Parcel by hand after writeToParcel, taking the balance with readValue and then one byte, and check for 0x00 and 0x01, because a round trip alone would still pass if both helpers drifted together. Such a test needs a real Parcel implementation, so it probably belongs with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds an account balance and a list of payment methods and carries them through a Parcel. The
  * balance goes first through writeValue, which can write null, and then a one-byte flag says
- * whether the list follows. The Parcel constructor reads the same items in the same order, so
- * reordering either side breaks the other.
+ * whether the list follows. The flag and the list are handled only by readPaymentMethods and
+ * writePaymentMethods, which must stay in step. The Parcel constructor reads the same items in
+ * the same order, so reordering either side breaks the other.
  */
 package com.caltavik.stitchclientandroid.dto.response;
 
@@ -28,6 +29,12 @@
             return new PaymentInfoResponse[size];
         }
     };
+
+    // Flag byte written ahead of the payment methods. LIST_ABSENT marks a null list and nothing
+    // follows it; LIST_PRESENT is followed by the list itself.
+    private static final byte LIST_ABSENT = 0x00;
+    private static final byte LIST_PRESENT = 0x01;
+
     private AccountBalance accountBalance;
     private List<PaymentMethod> paymentMethods;
 
@@ -35,25 +42,13 @@
         // Must be read first because writeToParcel writes the balance before the list flag; the
         // cast assumes the stored value is an AccountBalance.
         accountBalance = (AccountBalance) in.readValue(AccountBalance.class.getClassLoader());
-        if (in.readByte() == 0x01) {
-            paymentMethods = new ArrayList<>();
-            in.readList(paymentMethods, PaymentMethod.class.getClassLoader());
-        } else {
-            paymentMethods = null;
-        }
+        paymentMethods = readPaymentMethods(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(accountBalance);
-        // 0x00 marks a null list. 0x01 is followed by the list, which the reader appends to a
-        // fresh ArrayList, so an empty list comes back empty rather than null.
-        if (paymentMethods == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(paymentMethods);
-        }
+        writePaymentMethods(dest, paymentMethods);
     }
 
     @Override
@@ -76,4 +71,24 @@
     public void setPaymentMethods(List<PaymentMethod> paymentMethods) {
         this.paymentMethods = paymentMethods;
     }
+
+    // Any flag other than LIST_PRESENT gives null. A list that is present is appended to a fresh
+    // ArrayList, so an empty list comes back empty rather than null.
+    private static List<PaymentMethod> readPaymentMethods(Parcel in) {
+        if (in.readByte() != LIST_PRESENT) {
+            return null;
+        }
+        List<PaymentMethod> methods = new ArrayList<>();
+        in.readList(methods, PaymentMethod.class.getClassLoader());
+        return methods;
+    }
+
+    // Counterpart of readPaymentMethods: the flag always goes first, the list only if there is one.
+    private static void writePaymentMethods(Parcel dest, List<PaymentMethod> methods) {
+        boolean present = methods != null;
+        dest.writeByte(present ? LIST_PRESENT : LIST_ABSENT);
+        if (present) {
+            dest.writeList(methods);
+        }
+    }
 }
